The export console only checks that it got five or six arguments before it connects. A request name it doesn't know, or a valid name with the wrong argument count (such as "dump" followed by a server file, or "upload" without one), is still only rejected after a client has been created for the host and an export call has been opened. Only then does the console print the usage text and close everything. A bad command line should print the usage text and stop without contacting the server. The supported requests, their argument counts and the messages sent for them should stay exactly as they are.

Today `main` has two layers of checking. The first is a range test, `args.length < 5 || 6 < args.length`, which prints usage and returns at once. Everything that passes it goes straight into creating a `DefaultClient` for the host on port 5465 and opening a `palio.admin-export` call. Only inside that call's try block does the code compare `process` against the four known names. Only inside each branch does it check whether the count is 5 or 6. The comment above the range test admits this: counts inside the range but wrong for the chosen process are rejected only after the call has been opened.

The cause is that the knowledge of each request is spread through a chain of `if`/`else if` branches that sit after the connection. Each branch knows three things. The first is the word typed on the command line. The second is the message string the server expects, such as `palio.admin-export.dump`. The third is whether a sixth argument travels with it. None of that is reachable before the call exists, so the early check can only approximate it with the five-to-six range.

Two examples show the effect. With "dump h i u p f" the present code passes the range test and builds a client for host "h". It opens the call, takes the dump branch, finds `args.length` is 6 rather than 5, prints usage, then finishes the call and shuts the client down. With "backup h i u p" it does the same, falling through to the final `else` to print usage. In both cases the user typed something the console could have refused on its own, but a server round trip is made and any connection failure surfaces as an `OmeaException` instead of the usage text. Under the new behaviour both print usage and return before any client is constructed. With "upload h i u p data.dmp" both old and new code send the array of `palio.admin-export.upload` and "data.dmp" and then wait for confirmation or error.

My plan is to gather the per-request knowledge into one small private description of a command. It holds the command-line name, the request message and whether a server file is needed. It can answer how many arguments it needs and send its own message on a call. `main` then looks the command up from `args[0]` and compares `args.length` with the command's count before anything else happens. After the connection there is a single path: send, then listen for confirmation or error.

Another option would be to keep the branches after the connection and copy the name-and-count checks up front into a second chain of `if`s. That would make the console refuse early, but it would leave two lists of the same four requests that must be kept in step. Adding a fifth request would mean touching both, and a mismatch would quietly bring back the late rejection. With one table the lookup, the count and the sending cannot drift apart.

I am choosing a plain nested class with four `static final` instances and an array rather than an enum. The file is written in an older style: `synchronized` on `main` and no generics. A class with a lookup over an array fits that and doesn't depend on any later language feature. The array is declared after the four instances, so static initialisation fills it with non-null values.

The messages must not change, because the server relies on them. For the two plain requests the present code calls `call.say` with the string alone, and for the two upload forms with a two-element `Object[]` of request and `args[5]`. The new `send` does exactly that. It passes the request `String` to `say` in the no-file case, which resolves to the same overload as the string literal did. For the file case it passes the same array shape, and the comment about the request name and server file travelling together moves there with it. The authorisation `Delegate`, the port, the timeouts and the call name stay untouched.

With the per-command count compared exactly, the old range test becomes redundant. Any accepted command needs exactly 5 or 6 arguments, so 7 arguments or 4 arguments never match. I still have to guard `args[0]` for an empty array. The lookup is done only when `args.length > 0`, and otherwise the command is null, which prints usage just as the range test did for zero arguments. Reading `args[1]` through `args[4]` afterwards is safe because every accepted command needs at least five.

The lookup compares each known name with the given word using the known name's `equals`. A null word therefore simply yields no match and prints usage, rather than throwing as `process.equals` would have. Command-line arguments are never null in practice, so this only matters to direct callers of `main`.

The try/finally structure around the call stays. The inner `finally` still finishes the call even when sending or listening throws, and the outer one still shuts the client down, so the comment there remains accurate. What goes away is the possibility of reaching those `finally` blocks on a path that did nothing but print usage. The example comment inside the call's try block currently says "dump h i u p f" only prints usage there, which would become false. I will rewrite it to say that such input is turned away before the connection.

The comment above the early check must also be rewritten. It currently describes the late rejection as intended behaviour. It should say that both the request name and the argument count are checked before connecting. I will also add a sentence to the header comment, because the header describes the tool's arguments and is where a reader would look for that rule.

`printUsage` keeps its exact text. I considered generating the usage lines from the command table, but the lines carry hand-aligned labels and appear in a different order from the dispatch. Reproducing them exactly from data would add complexity with no benefit, and the text is something users and possibly tests rely on.

There is a test that calls `ExportConsole.main(args)`. `main` keeps its signature and still declares `OmeaException`, so that line compiles and behaves as before for valid input. The difference it can observe is the one this work asks for: invalid combinations now return without attempting a connection. A test should pin that down. It should pass "dump h i u p f", "upload h i u p", "truncate-upload h i u p" and an unknown word with five arguments, and expect the usage text on standard output with no exception even though "h" is not a reachable host. It should keep the zero-, four- and seven-argument cases printing usage as well. The valid forms still need a server to run end to end, so for those the test probably only checks that they get past validation, for example by expecting the connection-level failure rather than the usage text.

@@ -2,7 +2,8 @@
  * Command-line tool that opens a client connection to a host, authorises with an instance, login
  * and password, and sends one export request: truncate, dump, upload or truncate-upload. The first
  * argument picks the request, and the next four are host, instance, login and password. The upload
- * forms need a sixth argument naming a file on the server.
+ * forms need a sixth argument naming a file on the server. The request name and the argument count
+ * are both checked before any connection is made.
  */
 package solvitix.main;
 
@@ -18,12 +19,11 @@
 	public static synchronized void main(String[] args) throws OmeaException
 	{
 		System.out.println("Palio Export/Import Console");
-		// Argument counts outside five to six stop before any connection is made. Counts inside
-		// the range but wrong for the chosen process are only rejected after the call has been
-		// opened.
-		if (args.length < 5 || 6 < args.length) { printUsage(); return; }
+		// The request name and the argument count are both checked before any connection is made,
+		// so a bad command line never reaches the server.
+		Command command = args.length > 0 ? Command.forName(args[0]) : null;
+		if (command == null || args.length != command.argumentCount()) { printUsage(); return; }
 
-		String process = args[0];
 		String host = args[1];
 		String instance = args[2];
 		String login = args[3];
@@ -37,52 +37,10 @@
 			Call call = client.newCall("palio.admin-export");
 			try
 			{
-				// For example, "dump h i u p" has five arguments and sends the dump request, while
-				// "dump h i u p f" has six and only prints usage.
-				if (process.equals("truncate"))
-				{
-					if (args.length == 5)
-						{
-						call.say("palio.admin-export.truncate");
-						CallParts.listenForConfirmationOrError(call);
-						}
-					else
-						printUsage();
-				}
-				else if (process.equals("dump"))
-				{
-					if (args.length == 5)
-						{
-						call.say("palio.admin-export.dump");
-						CallParts.listenForConfirmationOrError(call);
-						}
-					else
-						printUsage();
-				}
-				else if (process.equals("upload"))
-				{
-					if (args.length == 6)
-						{
-						// The request name and the server file travel together as one message
-						// array.
-						call.say(new Object[] {"palio.admin-export.upload", args[5]});
-						CallParts.listenForConfirmationOrError(call);
-						}
-					else
-						printUsage();
-				}
-				else if (process.equals("truncate-upload"))
-				{
-					if (args.length == 6)
-						{
-						call.say(new Object[] {"palio.admin-export.truncate-upload", args[5]});
-						CallParts.listenForConfirmationOrError(call);
-						}
-					else
-						printUsage();
-				}
-				else
-					printUsage();
+				// For example, "dump h i u p" sends the dump request here, while "dump h i u p f"
+				// has already been turned away with the usage text before the connection.
+				command.send(call, args);
+				CallParts.listenForConfirmationOrError(call);
 			}
 			finally
 			{
@@ -105,6 +63,60 @@
 		System.out.println("Database upload:  upload host instance login password server-file");
 		System.out.println("Database clear:   truncate host instance login password");
 		System.out.println("Database replace: truncate-upload host instance login password server-file");
+	}
+
+	/**
+	 * One export request the console can send: its command-line name, the message the server
+	 * expects, and whether a server file travels with it as a sixth argument.
+	 */
+	private static class Command
+	{
+		static final Command TRUNCATE =
+			new Command("truncate", "palio.admin-export.truncate", false);
+		static final Command DUMP =
+			new Command("dump", "palio.admin-export.dump", false);
+		static final Command UPLOAD =
+			new Command("upload", "palio.admin-export.upload", true);
+		static final Command TRUNCATE_UPLOAD =
+			new Command("truncate-upload", "palio.admin-export.truncate-upload", true);
+
+		private static final Command[] ALL = { TRUNCATE, DUMP, UPLOAD, TRUNCATE_UPLOAD };
+
+		final String name;
+		final String request;
+		final boolean needsServerFile;
+
+		private Command(String name, String request, boolean needsServerFile)
+		{
+			this.name = name;
+			this.request = request;
+			this.needsServerFile = needsServerFile;
+		}
+
+		/**
+		 * Returns the command typed as the given word, or null when there is none.
+		 */
+		static Command forName(String name)
+		{
+			for (int i = 0; i < ALL.length; i++)
+				if (ALL[i].name.equals(name))
+					return ALL[i];
+			return null;
+		}
+
+		int argumentCount()
+		{
+			return needsServerFile ? 6 : 5;
+		}
+
+		void send(Call call, String[] args) throws OmeaException
+		{
+			if (needsServerFile)
+				// The request name and the server file travel together as one message array.
+				call.say(new Object[] { request, args[5] });
+			else
+				call.say(request);
+		}
 	}
 
 	private static class Delegate implements GenericClient.Delegate
